Laser beams and the pulsing boxes around lit glass and crystal are built for every segment in the synced data, however far away it is. A network spread across a large base costs the same geometry when it is a chunk away as when it is right in front of the player, and it stays fully opaque until it pops out with the world. Far beams also thin to a sub-pixel core that flickers.

Wanted: beams and pulse boxes fade out smoothly with distance from the camera and are not built at all past that range. The bright core should also keep a steadier on-screen thickness at mid range.

Right now `draw` walks every `LaserNet.Seg` in the sync packet and calls `piece` for every cell of it. Each `piece` emits two crossed planes, and each plane gets a glow quad and a core quad written with both windings. That comes to 32 vertices per cell. Then every entry of `litPos` becomes a `box` of six faces, each also written twice, which is 48 vertices. Nothing in this path looks at `cam` except to subtract it. The vertex count is therefore proportional to the total size of the laser network in the dimension, not to what the player can reasonably see. The alpha is also set only by the light level and the pulse, never by distance.

The rendering cost is one problem and the look is another. `CORE_HALF` is a fixed 0.09 blocks. At a few dozen blocks the core filament covers less than a pixel. A thin bright quad that size shimmers as the camera moves. When the terrain stops rendering, the beam simply keeps going at full strength, or vanishes abruptly, depending on what the sync contains.

I want three things: a distance fade factor, a cheap whole-segment rejection, and a width multiplier for the core. The fade is a plain linear ramp, 1 up to `FADE_START`, 0 from `FADE_END` on, linear in between. I pick 48 and 64 blocks. These are tuning values next to the existing knobs and have nothing to do with the protocol. A linear ramp suits this code because `quad` already interpolates alpha linearly between its p0 and p1 ends. If I multiply the per-end brightness by the fade taken at that same end, the beam dissolves along its length the same way a "range" stop already makes it die.

I could tie the range to the client's render distance through the options object. But this file does not reach into client options anywhere. Constants next to `GLOW_ALPHA` and `PULSE_HALF` keep the behaviour predictable and easy to tune, so I keep them.

For the whole-segment test, each segment is an axis-aligned run starting at the centre of `from()` and going along `d`. I project the camera onto that run: dot `(cam - c)` with the unit step vector and clamp the result into `[0, len]`. The distance from the camera to that clamped point is the nearest the segment gets. Vec3 already offers `subtract`, `dot`, `scale`, `add` and `distanceTo`, so no new import is needed.

The length needs care. In the loop, `b` is at most `i + 1.5`, except for the last cell before a mirror, where `b = i + 2.0` with `i = n - 1`. So no piece reaches past `n + 1.0`, and I use that length. If the nearest point is at or beyond `FADE_END`, every vertex of the segment would get a fade of 0, so I skip it with `continue` before the cell loop starts.

Inside the loop I take the fade separately at `a` and at `b`, using the same `c.add(step.scale(...))` the geometry uses. I multiply them into `br0` and `br1` before calling `piece`. The "range" stop still forces `br1` to 0, and 0 times any fade stays 0, so that behaviour is kept.

If both end fades are 0, I skip the cell. This is safe even though distance along a line is not monotonic. The midpoint of a cube could sit slightly closer to the camera than both ends, but the vertices only carry the two end alphas. A quad with 0 alpha at both ends is invisible no matter where its middle lies.

The existing comment says levels below 0 clamp to 0.25, "so only a range stop fades fully out". With the distance fade that is no longer true, so I reword it to say that apart from distance, only a range stop does.

For the width I add a multiplier that is 1 up to `WIDEN_START` and `dist / WIDEN_START` beyond it. That keeps the core's angular size roughly constant past that range. I apply it only to the core quads, not to the glow. The glow is already 0.32 wide and dim, and widening it as well would turn distant beams into broad smears.

With `WIDEN_START` at 24 the multiplier reaches 64/24 ≈ 2.67 at `FADE_END`. That makes the core half-width about 0.24, still inside the glow's 0.32, so the core never pokes out of its halo. The multiplier is measured at the middle of the piece, `(a + b) / 2`, because width is constant across one ribbon. `piece` gains a float parameter for it. `piece` is package-private and only called from `draw`, so the signature change stays inside this class.

The boxes follow the same pattern. For each lit position I compute the centre once, take the fade at its distance, and skip the box if the fade is 0. Otherwise I pass `pulse * f` as the alpha. `box` does not clamp, and its comment says the pulse peaks at 0.48. Since the fade never exceeds 1, the peak is unchanged, but the comment should now say the incoming alpha is the pulse scaled by the distance fade.

Here are some worked values. Take the existing example with `s0() = 10` and `i = 2`: `br0` is brightness(8) = 0.625. If that cube sits 10 blocks from the camera, both fades are 1 and the widen factor is 1. The core alpha byte stays (int)(255·0.625) = 159, the glow stays (int)(255·0.38·0.625) = 60, and the core half-width stays 0.09, exactly as today. At 56 blocks the fade is (64 − 56)/16 = 0.5, so the core alpha becomes 0.3125, which is byte 79. The glow drops to about 0.119, byte 30. The core half-width grows to 0.09·56/24 = 0.21. A lit block 56 blocks away at the pulse peak gets 0.48·0.5 = 0.24, byte 61, instead of 122. A 20-cell segment whose nearest point is 100 blocks away used to cost 640 vertices and now costs none.

Edge cases. The camera can sit inside or behind a segment; the clamp of the projection into `[0, len]` handles both, returning a distance of 0 or the distance to the start. A segment with `cells() == 0` gets `len = 1.0` and its loop still does nothing. Dimension checks, the empty-data early return, the volatile read and `drawnFrames` in `install` are untouched. Frames still count when there is data, even if all of it is out of range, because the cull happens inside the deferred draw.

A test should pin down a few things. `fade` must be exactly 1 at `FADE_START`, 0 at and beyond `FADE_END`, and 0.5 at 56. `widen` must be 1 at or below 24 and about 2.67 at 64. `nearest` must return the perpendicular distance for a camera beside the middle of a run, and the endpoint distance for a camera beyond either end.

@@ -28,6 +28,31 @@
         // 0.75 * 8/16 = 0.625.
         int c = Math.max(0, Math.min(16, s));
         return 0.25f + 0.75f * c / 16f;
+    }
+
+    /** @return the distance fade for a point dist blocks from the camera: 1 up to FADE_START,
+     *        0 from FADE_END on, linear in between. */
+    public static float fade(double dist) {
+        if (dist <= FADE_START) return 1f;
+        if (dist >= FADE_END) return 0f;
+        // At 56 blocks: (64 - 56) / (64 - 48) = 0.5.
+        return (float) ((FADE_END - dist) / (FADE_END - FADE_START));
+    }
+
+    /** @return the core width multiplier for a piece dist blocks away: 1 up to WIDEN_START,
+     *        then dist / WIDEN_START, so the filament keeps roughly its on-screen thickness. */
+    public static float widen(double dist) {
+        return dist <= WIDEN_START ? 1f : (float) (dist / WIDEN_START);
+    }
+
+    /** @return the distance from cam to the nearest point of the axis-aligned run that starts at
+     *        c and goes len blocks along d. */
+    static double nearest(Vec3 c, Direction d, double len, Vec3 cam) {
+        Vec3 dir = new Vec3(d.getStepX(), d.getStepY(), d.getStepZ());
+        // dir is a unit axis vector, so the dot product is the camera's position along the run;
+        // clamping it keeps the nearest point on the run itself.
+        double t = Math.max(0.0, Math.min(len, cam.subtract(c).dot(dir)));
+        return c.add(dir.scale(t)).distanceTo(cam);
     }
 
     /**
@@ -50,6 +75,12 @@
     public static final float PULSE_BASE = 0.12f, PULSE_AMP = 0.36f;
     /** half-size of the pulse box, in blocks */
     public static final float PULSE_HALF = 0.506f;
+    /** beams and pulse boxes fade out between these distances from the camera, in blocks, and
+     *  are not built at all from FADE_END on */
+    public static final float FADE_START = 48f, FADE_END = 64f;
+    /** beyond this distance the core widens in proportion to distance; at FADE_END that is
+     *  64/24 ≈ 2.67, so the core (0.09 * 2.67 ≈ 0.24) still stays inside the glow */
+    public static final float WIDEN_START = 24f;
 
     private LaserClient() {}
 
@@ -98,6 +129,10 @@
             Direction d = Direction.values()[g.dir()];
             Vec3 c = Vec3.atCenterOf(BlockPos.of(g.from()));   // the segment's origin cube
             int n = g.cells();
+            // No piece reaches past n + 1.0 blocks from c (the last one may run on to a mirror's
+            // centre), so a segment whose nearest point is past FADE_END builds nothing at all.
+            if (nearest(c, d, n + 1.0, cam) >= FADE_END) continue;
+            Vec3 step = new Vec3(d.getStepX(), d.getStepY(), d.getStepZ());
             for (int i = 0; i < n; i++) {
                 // a segment leaving a mirror starts at the mirror block's centre
                 double a = (i == 0 && g.fromMirror()) ? 0.0 : i + 0.5;
@@ -109,11 +144,18 @@
                 // brightness drops one light level per cell crossed
                 float br0 = brightness(g.s0() - i);
                 // With s0 = 10 and i = 2, the piece fades from brightness(8) = 0.625 to
-                // brightness(7) ≈ 0.578. Levels below 0 clamp to 0.25, so only a "range" stop
-                // fades fully out.
+                // brightness(7) ≈ 0.578. Levels below 0 clamp to 0.25, so apart from the distance
+                // fade below, only a "range" stop fades fully out.
                 float br1 = brightness(g.s0() - i - 1);
                 if (i == n - 1 && g.stop().equals("range")) br1 = 0f;     // out of range: fade to nothing
-                piece(pose, vc, c, d, a, b, rgb, br0, br1, cam);
+                // The distance fade is taken at each end of the cube, so it ramps along the beam
+                // the same way the brightness does.
+                float fa = fade(c.add(step.scale(a)).distanceTo(cam));
+                float fb = fade(c.add(step.scale(b)).distanceTo(cam));
+                // Alpha is only set at the two ends, so a cube faded to 0 at both is invisible.
+                if (fa <= 0f && fb <= 0f) continue;
+                float wide = widen(c.add(step.scale((a + b) / 2)).distanceTo(cam));
+                piece(pose, vc, c, d, a, b, rgb, br0 * fa, br1 * fb, wide, cam);
             }
         }
         // THE PULSE: a full sine wave over settings().pulseSeconds() seconds (20 ticks/s),
@@ -123,14 +165,19 @@
         // period.
         float pulse = PULSE_BASE + PULSE_AMP * (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * ticks / period));
         // litPos and litColour are read as parallel arrays by index.
-        for (int i = 0; i < s.litPos().length; i++)
-            box(pose, vc, Vec3.atCenterOf(BlockPos.of(s.litPos()[i])), LaserNet.RGB[s.litColour()[i]], pulse, cam);
+        for (int i = 0; i < s.litPos().length; i++) {
+            Vec3 bc = Vec3.atCenterOf(BlockPos.of(s.litPos()[i]));
+            float f = fade(bc.distanceTo(cam));
+            if (f <= 0f) continue;   // past FADE_END: the box's 48 vertices are not built
+            box(pose, vc, bc, LaserNet.RGB[s.litColour()[i]], pulse * f, cam);
+        }
     }
 
     /** One cube of the stroke: glow and core ribbons on two crossed planes. The alpha fades
-     *  ACROSS the cube — b0 where it enters, b1 where it leaves — so a ray dies continuously. */
+     *  ACROSS the cube — b0 where it enters, b1 where it leaves — so a ray dies continuously.
+     *  wide scales the core's half-width only; the glow keeps GLOW_HALF. */
     static void piece(PoseStack.Pose pose, VertexConsumer vc, Vec3 c, Direction d,
-                      double a, double b, int rgb, float b0, float b1, Vec3 cam) {
+                      double a, double b, int rgb, float b0, float b1, float wide, Vec3 cam) {
         Vec3 dir = new Vec3(d.getStepX(), d.getStepY(), d.getStepZ());
         // u is any axis not parallel to the beam. w = dir × u is perpendicular to both, giving two
         // crossed ribbon planes so the beam looks solid from any side.
@@ -146,7 +193,7 @@
             // The glow is capped at GLOW_ALPHA times the brightness. The core below uses the
             // brightness directly, so it can reach full opacity.
             quad(pose, vc, p0, p1, side.scale(GLOW_HALF), r, g, bl, GLOW_ALPHA * b0, GLOW_ALPHA * b1);
-            quad(pose, vc, p0, p1, side.scale(CORE_HALF), cr, cg, cb, b0, b1);
+            quad(pose, vc, p0, p1, side.scale(CORE_HALF * wide), cr, cg, cb, b0, b1);
         }
     }
 
@@ -168,7 +215,8 @@
     /** A solid, double-sided cube around a lit block. Corners in the block's local frame
      *  (centred on the block), then shifted to the camera. */
     static void box(PoseStack.Pose pose, VertexConsumer vc, Vec3 c, int rgb, float alpha, Vec3 cam) {
-        // Alpha is not clamped here. The pulse peaks at 0.48, which gives 122.
+        // Alpha is not clamped here. It is the pulse times the distance fade (at most 1), so it
+        // still peaks at 0.48, which gives 122.
         int r = (rgb >> 16) & 255, g = (rgb >> 8) & 255, b = rgb & 255, A = (int) (255 * alpha);
         // 0.506 is slightly more than half a block, so the box faces sit just outside the block's
         // own faces.
